The location balloon handles its picture badly once anything departs from the simple case. If the user closes the balloon before the picture arrives, the finished load opens it again. If the picture cannot be loaded, the open balloon keeps an empty space where it should be. A balloon filled a second time keeps its picture hidden if the previous marker had none, and a load for the previous marker can still pop up that marker. Late results should only redraw an open balloon, failed pictures should leave no gap yet be tried again on a later opening, and refilling should work.

The balloon does its picture work inside setData. It reads the URL from the parsed snippet, hides the icon if the URL is empty or "0", and otherwise starts a Glide load into the icon. When the bitmap arrives, the overridden setResource checks isSecondTime, sets it to true and calls showInfoWindow on the marker. The re-show is there because the map draws an info window as a still picture of the view, so a bitmap that lands later is not seen until the window is drawn again.

The first weakness is that showInfoWindow does more than redraw: it also opens a window that is closed. The callback asks only about the flag, never about the window. If someone taps a marker, closes the balloon or moves to another marker, and the download then ends, the first balloon comes back on its own. Marker has isInfoWindowShown for exactly this question, so the redraw should depend on it as well as on the flag.

The second weakness is failure. Only setResource is overridden, so a load that ends in an error changes nothing about the icon's visibility and triggers no redraw. The user is left with the space for a picture that never comes, while a marker whose URL is "0" gets a clean balloon without it. Treating a failed load like a missing picture, by hiding the icon and redrawing under the same conditions as a success, makes the two cases look the same.

The third weakness shows when the same balloon is filled again. The branch for a missing picture sets the icon to GONE, and the other branch never sets it back to VISIBLE. The missing-picture branch also leaves any load from the previous setData running, and that load's callback still holds the previous marker. I know that LocationsMapActivity keeps balloons in a map keyed by the marker's snippet, so most refills there are probably for the same data, but setData takes any marker and ought to honour it.

Take one balloon filled with three markers in turn, with picture URLs "a.png", "0" and "c.png", and the flag false. Today the second call hides the icon but lets "a.png" finish, and its callback sets the flag and re-shows the first marker. The third call then loads "c.png" into an icon that is still GONE, so no picture is seen. With the new code the second call clears the request on the icon before hiding it, and the third makes the icon visible before it starts its load.

Now take a single marker with "a.png" whose load fails while the window is open and the flag is false. Today the icon stays visible and empty, the flag stays false and nothing is redrawn. With the new code the icon goes to GONE, the flag becomes true and the window is drawn again without the gap. If the window has been closed by then, the icon is still hidden, but the marker is left alone and the flag keeps its value.

The awkward part is what the redraw does next. showInfoWindow makes the map ask for the balloon again, and that may well lead back into setData with the same URL. A plain implementation would make the icon visible, start the load afresh and draw the gap the redraw was meant to remove, and with the flag already true the second failure would not correct it. So the balloon has to remember the URL that has just failed, and the next setData with that URL has to leave the icon hidden without loading.

I do not want that memory to last. A permanent record would mean that one lost connection costs the balloon its picture for good. Every setData therefore forgets the remembered URL after comparing it, so exactly one load is skipped and the following call tries again. The URL is recorded only when a redraw really happens, so a failure behind a closed window skips nothing. If a caller does not refill the balloon during the redraw, the skip falls on the next opening instead, which I accept as a small cost.

Another option is to keep the icon hidden until the bitmap arrives, so that failure needs no redraw at all. I reject it because Glide may take its target size from the view, and a view that is GONE might never get one; that depends on the layout, which would have to be checked. Keeping the icon visible while loading leaves the sizing as it is now.

Order matters too. Glide can deliver a bitmap straight from memory, inside the call to into, and today that reaches showInfoWindow before the title is set and the snippet view hidden. I fill the title and hide the snippet first and start the picture last, so a redraw from within setData finds a complete balloon. For the same reason the flag and the failed URL are both set before showInfoWindow is called.

The flag keeps its meaning for callers. LocationsMapActivity calls setIsSecondTime(true) on a balloon it already holds, and that must go on suppressing any re-show, for failures as well as successes. The consequence is that a failure under a true flag hides the icon without redrawing the window already on screen. I prefer that to overriding what the caller asked for. The header comment says that the first finished load sets the flag, which stops being true when the window is closed, so it needs new wording.

Tests should pin down a finished load with the window open and closed, expecting one showInfoWindow call and none. They should also cover a failure that hides the icon and redraws once, the next setData with the same URL starting no load, and the one after that loading again. A refill from "0" to a real URL should leave the icon visible. Any existing test that uses a fake Marker has to answer isInfoWindowShown with true to see a re-show, which should be checked.

@@ -3,13 +3,15 @@
  * balloon. setData parses the marker's snippet as JSON into a MarkerSnippet and takes the image
  * URL and title from it. The snippet text view is always hidden. The isSecondTime flag, set by the
  * constructor or setIsSecondTime, lets an image load call showInfoWindow only while the flag is
- * false. The first load that finishes sets the flag to true, so later loads do not re-show the
- * window until a caller sets it back to false.
+ * false and the marker's window is still open. A load that re-shows the window sets the flag to
+ * true, so later loads do not re-show it until a caller sets it back to false. A failed load hides
+ * the icon and follows the same rule.
  */
 package com.zalralor.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
     private TextView title;
     private TextView snippet;
     private ImageView icon;
+
+    /**
+     * The image URL whose failed load has just led to a re-show, or null. The next setData with
+     * this URL leaves the icon hidden instead of loading again.
+     */
+    private String failedImgUrl;
 
     /**
      * This flag is read inside the Glide callback through the outer instance, so a value set later
@@ -74,11 +82,29 @@
         // rather than display text.
         MarkerSnippet data = new Gson().fromJson(item.getSnippet(), MarkerSnippet.class);
 
-        String imgUrl = data.getImgUrl();
+        bindTitle(data.getTitle());
+
+        // The snippet view is always hidden because the marker's snippet carries JSON, not text
+        // for display.
+        snippet.setVisibility(GONE);
+
+        // The image comes last, because a load that finishes at once can re-show the window from
+        // within this call.
+        bindImage(item, data.getImgUrl());
+    }
+
+    private void bindImage(final Marker item, final String imgUrl) {
+        // The failed URL is forgotten here, so only one load is skipped and a later call tries again.
+        boolean justFailed = failedImgUrl != null && failedImgUrl.equals(imgUrl);
+        failedImgUrl = null;
+
         // A URL of "0" is treated the same as an empty one: the icon is hidden and no load starts.
-        if (Utils.isEmpty(imgUrl) || imgUrl.equals("0")) {
+        if (Utils.isEmpty(imgUrl) || imgUrl.equals("0") || justFailed) {
+            // A load started for an earlier marker must not finish into this balloon.
+            Glide.clear(icon);
             icon.setVisibility(GONE);
         } else {
+            icon.setVisibility(VISIBLE);
             Glide.with(layout.getContext())
                 .load(imgUrl)
                 .asBitmap()
@@ -88,25 +114,39 @@
                 .into(new BitmapImageViewTarget(icon) {
                     @Override protected void setResource(Bitmap resource) {
                         super.setResource(resource);
-                        // The flag is checked and set before showInfoWindow, so any load that
-                        // finishes afterwards skips the re-show.
-                        if (!LocationsBalloonOverlayView.this.isSecondTime) {
-                            LocationsBalloonOverlayView.this.isSecondTime = true;
-                            item.showInfoWindow();
-                        }
+                        reshowWindow(item, null);
+                    }
+
+                    @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        icon.setVisibility(GONE);
+                        reshowWindow(item, imgUrl);
                     }
                 });
         }
+    }
 
-        if (!Utils.isEmpty(data.getTitle())) {
+    private void bindTitle(String text) {
+        if (!Utils.isEmpty(text)) {
             title.setVisibility(VISIBLE);
-            title.setText(data.getTitle());
+            title.setText(text);
         } else {
             title.setVisibility(GONE);
         }
+    }
 
-        // The snippet view is always hidden because the marker's snippet carries JSON, not text
-        // for display.
-        snippet.setVisibility(GONE);
+    /**
+     * Re-shows the marker's window after a load has ended, so that it is drawn with the icon's new
+     * state. A window that has been closed in the meantime stays closed.
+     *
+     * @param failedUrl the image URL if its load failed, otherwise null
+     */
+    private void reshowWindow(Marker item, String failedUrl) {
+        if (!isSecondTime && item.isInfoWindowShown()) {
+            // Both fields are set before showInfoWindow, which can lead back into setData.
+            isSecondTime = true;
+            failedImgUrl = failedUrl;
+            item.showInfoWindow();
+        }
     }
 }
